The help dialog always cuts the loaded image into strips no taller than 1000 pixels, and nothing lets a caller change that. A caller that shows very wide help images may want shorter strips, so each bitmap stays smaller. One that shows narrow images may want taller strips, so there are fewer views and fewer seams. The dialog should let the caller choose the strip height before it is shown, and reject values that cannot work. The static splitting helper should accept a height too. Existing callers must see exactly today's behaviour.

The dialog loads `imageSrc` on a worker thread and hands the bitmap to `resizeBitmapList`. That helper fixes the strip height with a local `int cut = 1000;`. It works out the number of strips by ceiling division of the height by `cut` and slices the bitmap from the top. Every strip but the last is exactly `cut` tall, and the last takes whatever is left. An image no taller than `cut` comes back whole in a one-item list. The class comment and the helper's javadoc both state the 1000-pixel figure.

The number is in source pixels of the loaded bitmap, and it has nothing to do with the image's width. A strip's memory is width times 1000 times the bytes per pixel. A very wide image therefore gives large strips, while a narrow tall image gives many small views, each with a seam between neighbours. Neither case can be tuned today. The only way is to change the literal for every use of the dialog. The choice belongs to whoever shows the dialog, because they know what kind of help images they pass in.

The dialog already has a pattern for this kind of setting. `setSrc` returns `this` for chaining, and one caller uses it as `new HelpDialog(this, R.style.CustemDialog).setSrc(helpImage).show()`. The window size also comes from the overridable getters `getWindowWidth` and `getWindowHeight`. I follow both patterns. A chaining setter for the strip height sits next to `setSrc`, and a public getter that returns the stored value sits next to the window getters, so a subclass can override it the same way. The default becomes a public constant of 1000, so the number lives in one place and callers can refer to it.

For the static helper, I keep `resizeBitmapList(Bitmap)` exactly as it is seen from outside. It now delegates to a new two-argument form, `resizeBitmapList(Bitmap, int cut)`, which holds the current body with `cut` as a parameter instead of a local. The tests call the one-argument form with heights of 2500 and 2000 and with a small bitmap, and they must get what they get today. Delegating with the default constant does exactly that. I could have made the static helper read the instance field instead, but it is static and the tests use it without a dialog, so a parameter is the honest shape.

The worker thread reads settings at the moment it runs, not at the moment `init` is called. If I read `stripHeight` inside the thread, a setter call racing with the load would see a value that is not visible to the worker in a defined way. Instead I read `getStripHeight()` once on the main thread in `init`, just after `KLog.e(imageSrc)` and before the thread starts. I keep it in a final local that the runnable captures. This matches the rule already written for `imageSrc`: it must be set before the dialog is first shown, because `init` reads it once from `onCreate`. I repeat that rule in the setter's javadoc. A later call does not re-slice an image already shown.

Bad values need thought, because the helper divides by `cut`. A zero height would throw an `ArithmeticException` from `h % cut`. A negative height would produce a negative or zero strip count and no strips, or, for a height more negative than the image is tall, one strip that copies the whole image. The worker only catches `ExecutionException` and `InterruptedException`, so a runtime exception thrown there would end the thread uncaught. To keep that from happening through the normal path, the setter throws `IllegalArgumentException` for any height that is not positive. The error then shows up at the caller's line, on the caller's thread.

The two-argument helper checks the same condition and throws the same exception. It is public and static, and nothing stops someone from passing zero directly. This also covers a subclass that overrides `getStripHeight` with a bad value. Such a subclass would still fail on the worker thread, but with a clear message instead of a division error. I think that is acceptable for a subclass that breaks the getter's contract. Checking the override's result in `init` as well would be a third copy of the same check, so I leave it at these two.

Here is an example with today's default. A 20 by 2500 bitmap gives `h % 1000 = 500`, so `n = 2 + 1 = 3`. The strips start at 0, 1000 and 2000, with heights 1000, 1000 and 500. That is true under the present lines and under the new one-argument form, since it passes 1000. A 2000-pixel image gives `n = 2` with two full strips, again in both cases, which is what one test asserts.

Now the same 2500-pixel image with a height of 800 through the new form. `2500 % 800` is 100, so `n = 3 + 1 = 4`. The strips start at 0, 800, 1600 and 2400. The first three are 800 tall and the last is `2500 - 2400 = 100`. With a height of 3000, `h > cut` is false, and the original bitmap comes back alone. That is the same "short image" branch as before, only with the larger threshold. I put the 800 example in the javadoc next to the existing one, so the remainder rule is shown with a non-default value.

The edge at exactly `cut` stays as it is. The condition is `h > cut`, so an image exactly as tall as the strip height comes back as the original bitmap, not as a copy. With a height of 1 every row becomes its own strip. That is wasteful but correct, and I do not add an upper or lower bound beyond positivity, since any bound would be a guess about devices.

The comments must be mended. The class comment says the worker cuts strips "no taller than 1000 pixels". That stays true only by default, so it now says the strips are no taller than the strip height, 1000 pixels unless set. The one-argument helper's javadoc now says it uses the default height and delegates. The fuller description with both examples moves to the two-argument form. Nothing else in `onCreate`, the close button or the timer depends on the height, so those stay as they are.

Callers see three additions: a public constant, a chaining setter and an overridable getter. The helper gains a public two-argument overload. The setter and that overload throw `IllegalArgumentException` for non-positive heights. Everything a caller does today, constructing with or without a source, calling `setSrc`, showing, and calling the one-argument helper, behaves exactly as before. Those calls never touch the new value except through the default of 1000.

A test should pin down several things. The two-argument form with 800 on a 20 by 2500 bitmap gives four strips with heights 800, 800, 800 and 100. Passing 3000 returns the same bitmap instance in a one-item list. Passing 0 or -5 to either the setter or the two-argument helper throws `IllegalArgumentException`. The one-argument form still returns three strips for 2500 and two for 2000. A dialog test could check that a new dialog's `getStripHeight()` is the default, and that a chained `setStripHeight(500)` returns the same dialog and is reflected in the getter.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a possibly tall image as a column of slices. After the window is sized and the
  * layout is set, a worker thread loads the image from imageSrc as a bitmap, cuts it into strips no
- * taller than 1000 pixels and inflates one image view per strip. A 300 ms timer observed on the
+ * taller than the strip height (1000 pixels unless set through setStripHeight before the dialog is
+ * first shown) and inflates one image view per strip. A 300 ms timer observed on the
  * main thread then adds those views to the container. The close button disposes that pending timer
  * before dismissing, and touching outside the dialog does not cancel it.
  */
@@ -40,6 +41,12 @@
 
 public class HelpDialog extends Dialog {
 
+    /**
+     * Strip height, in pixels of the loaded bitmap, used when none is set and by the one-argument
+     * resizeBitmapList.
+     */
+    public static final int DEFAULT_STRIP_HEIGHT = 1000;
+
     public HelpDialog(Context context) {
         super(context);
     }
@@ -59,6 +66,24 @@
 
     public HelpDialog setSrc(String src) {
         imageSrc = src;
+        return this;
+    }
+
+    private int stripHeight = DEFAULT_STRIP_HEIGHT;
+
+    /**
+     * Sets the largest height, in pixels of the loaded bitmap, of one slice. Shorter strips keep
+     * each bitmap smaller for wide images; taller strips mean fewer views and seams. Like the
+     * source, it must be set before the dialog is first shown, because init reads it once from
+     * onCreate.
+     *
+     * @throws IllegalArgumentException if height is not positive
+     */
+    public HelpDialog setStripHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("strip height must be positive: " + height);
+        }
+        stripHeight = height;
         return this;
     }
 
@@ -102,13 +127,15 @@
             }
         });
         KLog.e(imageSrc);
+        // Read once on the main thread, so the worker slices with the height set before showing.
+        final int cut = getStripHeight();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<View> list = new ArrayList<>();
                 try {
                     // 加载图片并按高度切片，避免单张位图过高
-                    ArrayList<Bitmap> bitmaps = resizeBitmapList(ImageLoader.loadImageASBitmap(Glide.with(getContext()), imageSrc));
+                    ArrayList<Bitmap> bitmaps = resizeBitmapList(ImageLoader.loadImageASBitmap(Glide.with(getContext()), imageSrc), cut);
                     for (int i = 0; i < bitmaps.size(); i++) {
                         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.adapter_image, null);
                         AppCompatImageView contentImageRIV = inflate.findViewById(R.id.contentImageRIV);
@@ -137,16 +164,31 @@
     private Disposable disposable;
 
     /**
-     * Splits the image into strips of 1000 pixels from the top, with the last strip taking the
-     * remainder. For example, h = 2500 gives n = 3, with strips starting at 0, 1000 and 2000 and
-     * heights of 1000, 1000 and 500, while h = 2000 gives two full strips. An image 1000 pixels
-     * tall or shorter comes back as the original bitmap in a one-item list.
+     * Splits the image into strips of DEFAULT_STRIP_HEIGHT (1000) pixels from the top, as
+     * resizeBitmapList(bitmap, DEFAULT_STRIP_HEIGHT) does. An image 1000 pixels tall or shorter
+     * comes back as the original bitmap in a one-item list.
      */
     public static ArrayList<Bitmap> resizeBitmapList(Bitmap bitmap) {
+        return resizeBitmapList(bitmap, DEFAULT_STRIP_HEIGHT);
+    }
+
+    /**
+     * Splits the image into strips of cut pixels from the top, with the last strip taking the
+     * remainder. For example, h = 2500 and cut = 1000 give n = 3, with strips starting at 0, 1000
+     * and 2000 and heights of 1000, 1000 and 500, while h = 2000 gives two full strips. With
+     * cut = 800, h = 2500 gives n = 4, with strips starting at 0, 800, 1600 and 2400 and heights of
+     * 800, 800, 800 and 100. An image cut pixels tall or shorter comes back as the original bitmap
+     * in a one-item list.
+     *
+     * @throws IllegalArgumentException if cut is not positive
+     */
+    public static ArrayList<Bitmap> resizeBitmapList(Bitmap bitmap, int cut) {
+        if (cut <= 0) {
+            throw new IllegalArgumentException("strip height must be positive: " + cut);
+        }
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
-        int cut = 1000;
         int n;
         // Ceiling division of h by cut, so a partial last strip is counted.
         if (h % cut == 0) {
@@ -174,4 +216,13 @@
     public int getWindowHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Strip height used when slicing the loaded image: the value from setStripHeight, or
+     * DEFAULT_STRIP_HEIGHT. Subclasses may override it like the window size getters; it must
+     * return a positive value.
+     */
+    public int getStripHeight() {
+        return stripHeight;
+    }
 }
